The drawer's portal details panel offers three tap targets: total, published and draft surveys. Once a user has picked one, nothing in the panel shows which is in effect. All three always look the same, and a screen reader gets no hint either, so the user has to infer the active choice from somewhere else.

Let the caller tell the panel which of the three is current, and make that one stand out visually and to accessibility services. A caller that supplies nothing must get exactly the panel it gets today.

DrawerPortalDetailsContent draws three counts, and each one is a choice: tapping the total calls onAllClick, tapping the published row calls onPublishedClick, and tapping the draft row calls onDraftClick. The parameters, however, carry only the three lambdas and the three Int counts. The composable is never told which choice was made last, so it cannot show it. Every Text has a fixed colour and font size, and none of them sets a fontWeight, so the panel looks the same whichever list the user is on.

The missing piece is therefore an input, not a drawing trick. I could remember the last tapped target inside the composable, but that would be wrong in several ordinary cases. The selection could be restored or changed from elsewhere in the app, and a caller might ignore a tap. The counts already come from the caller and the taps already go back to it, so the current selection should come from the same place.

For the type of that input, three Boolean parameters would allow contradictory combinations, such as published and draft both being true. An Int index or a String would compile with meaningless values. A small enum, DrawerPortalSelection, with ALL, PUBLISHED and DRAFT matches the three lambdas one to one, and at most one can be current. It has to be public because it appears in the signature of a public function. I still have to check that the package has no other declaration with that name.

Some callers may not know the selection or may not care, so the parameter is nullable and defaults to null. I put currentSelection last, after draftSurvey, so a call that passes the six present arguments still compiles, whether it passes them by position or by name. Null means that the caller has said nothing, which is different from saying that ALL is current. Defaulting to ALL would make the total bold for every existing caller, and it would be a false statement whenever the published or draft list is actually open.

For the visual cue I use a bold weight on both the count and its label. A different colour is the obvious alternative, and the name drawer_item_unselected hints that a matching selected colour may exist, but I would have to confirm that resource first. Colour would also be a weak cue for the total, which already uses portal_title for both of its texts. Bold works in the same way for all three targets, needs no new resource and leaves the existing colour difference between number and label intact.

The weight comes from a helper that returns FontWeight.Bold when the target matches the current selection, and null otherwise. Null is already the default of the fontWeight parameter of Text, so an unselected target resolves its weight from the text style exactly as it does now. Returning FontWeight.Normal instead would look harmless, but it would override any weight that the ambient style sets, and that could change the panel for callers that pass no selection.

Bold text alone does nothing for someone using a screen reader, so each tap target also needs the selected semantics property. Replacing clickable with selectable would set it, but selectable takes a plain Boolean, so a caller that passes no selection would start exposing all three targets as not selected. I keep clickable and attach the property through a Modifier extension that returns the modifier unchanged when currentSelection is null. Since clickable stays first in each chain, the padding remains inside the tappable area.

Take totalSurvey = 12, publishedSurvey = 7 and draftSurvey = 5 while the published list is open. Today all three targets are drawn with no explicit weight, and none of them carries a selected state. With currentSelection = DrawerPortalSelection.PUBLISHED, the published count and its label become bold and that row reports selected = true, while the total and the draft row keep a null weight and report selected = false. With the same counts and no currentSelection, no target is bold and none has the property, which is the present result.

Bold glyphs are usually a little wider, so a selected target can grow slightly. The total column and both rows use wrapContentWidth, so they can take up that extra width where the motion scene leaves room for it. The 45sp total is the place to look at on a narrow drawer. The font sizes, the padding and the layoutId of the total stay the same, so the constraint lookup is unaffected.

A Compose test should pass each of the three enum values in turn and assert that exactly the matching target is selected and that the other two are not. A further case should omit currentSelection and assert that the selected property is absent from all three targets, because absent and false are easy to confuse. It is also worth checking that a tap on an already selected target still calls its lambda, since the panel only displays the selection and must not start filtering taps.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -32,7 +35,27 @@
 import com.zoho.survey.core.util.StringUtils
 import com.zoho.survey.surveylist.R
 
+// The three choices the panel offers, one for each tap target.
+enum class DrawerPortalSelection {
+    ALL,
+    PUBLISHED,
+    DRAFT
+}
+
+// Bold for the current choice. Null leaves the weight to the text style, as for any plain Text.
+private fun selectionWeight(target: DrawerPortalSelection, current: DrawerPortalSelection?): FontWeight? =
+    if (target == current) FontWeight.Bold else null
+
+// Tells accessibility services whether this target is the current choice. Without a known choice
+// nothing is reported, because "not selected" on all three targets would be misleading.
+private fun Modifier.portalSelection(
+    target: DrawerPortalSelection,
+    current: DrawerPortalSelection?
+): Modifier =
+    if (current == null) this else semantics { selected = target == current }
+
 // Content of the portal details layout: total count, a divider, and the published/draft counts.
+// currentSelection marks the choice in effect; null marks none of them.
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 fun MotionLayoutScope.DrawerPortalDetailsContent(
@@ -41,23 +64,28 @@
     onPublishedClick:()->Unit,
     onDraftClick:()-> Unit,
     publishedSurvey:Int,
-    draftSurvey:Int
+    draftSurvey:Int,
+    currentSelection:DrawerPortalSelection? = null
 ) {
     // clickable comes before padding in the chain, so the tappable area includes the 5dp vertical
     // padding around the total.
     Column(modifier = Modifier.clickable { onAllClick() }
+        .portalSelection(DrawerPortalSelection.ALL, currentSelection)
         .wrapContentWidth()
         .padding(0.dp, 5.dp)
         .layoutId("totalRow"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
+        val allWeight = selectionWeight(DrawerPortalSelection.ALL, currentSelection)
         // The total uses the largest text (45sp) in the panel so it dominates the published and
         // draft counts.
         Text(text = StringUtils.checkCountForThousand(totalSurvey.toString()),
-            color = colorResource(id = R.color.portal_title), fontSize = 45.sp)
+            color = colorResource(id = R.color.portal_title), fontSize = 45.sp,
+            fontWeight = allWeight)
         Text(text = stringResource(id = R.string.total_surveys),
             color = colorResource(id = R.color.portal_title),
-            fontSize = 15.sp, modifier = Modifier.padding(10.dp, 0.dp))
+            fontSize = 15.sp, fontWeight = allWeight,
+            modifier = Modifier.padding(10.dp, 0.dp))
     }
     // fillMaxHeight with a 1dp width makes a vertical rule whose length is whatever height the
     // motion scene gives the "divider" id.
@@ -79,34 +107,41 @@
         // a left edge. The 29dp indent sits inside the tap area because clickable precedes
         // padding.
         Row(modifier = Modifier.clickable { onPublishedClick() }
+            .portalSelection(DrawerPortalSelection.PUBLISHED, currentSelection)
             .wrapContentWidth()
             .align(alignment = Alignment.Start)
             .padding(29.dp, 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
+        val publishedWeight = selectionWeight(DrawerPortalSelection.PUBLISHED, currentSelection)
         // The number is drawn in a different colour from its label, which keeps the count visually
         // separate from the word after it.
         Text(text = StringUtils.checkCountForThousand(publishedSurvey.toString()),
-            color = colorResource(id = R.color.drawer_item_unselected), fontSize = 25.sp)
+            color = colorResource(id = R.color.drawer_item_unselected), fontSize = 25.sp,
+            fontWeight = publishedWeight)
         Text(text = stringResource(id = R.string.published),
             color = colorResource(id = R.color.drawer_item_subheading),
-            fontSize = 14.sp, modifier = Modifier.padding(10.dp, 0.dp))}
+            fontSize = 14.sp, fontWeight = publishedWeight,
+            modifier = Modifier.padding(10.dp, 0.dp))}
 
         // This row repeats the published row's modifiers so the draft count stacks directly under
         // it with the same indent.
         Row(modifier = Modifier.clickable { onDraftClick() }
+            .portalSelection(DrawerPortalSelection.DRAFT, currentSelection)
             .wrapContentWidth()
             .align(alignment = Alignment.Start)
             .padding(29.dp, 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
             ) {
+            val draftWeight = selectionWeight(DrawerPortalSelection.DRAFT, currentSelection)
             Text(text = StringUtils.checkCountForThousand(draftSurvey.toString()),
                 color = colorResource(id = R.color.drawer_item_unselected),
-                fontSize = 25.sp)
+                fontSize = 25.sp, fontWeight = draftWeight)
             Text(text = stringResource(id = R.string.draft_plural),
                 color = colorResource(id = R.color.drawer_item_subheading),
-                fontSize = 14.sp, modifier = Modifier.padding(10.dp, 0.dp))
+                fontSize = 14.sp, fontWeight = draftWeight,
+                modifier = Modifier.padding(10.dp, 0.dp))
         }
 
     }
